Every trip back to the home screen asks the package manager to resolve our own launcher activity again, which is a blocking binder query on the main thread. The launcher target never changes while the process lives, so going home should not pay that cost on every call.

goToHome builds its intent by calling getPackageManager().getLaunchIntentForPackage(getPackageName()) on every call. That call crosses into the system process, queries the intent resolver for our package's main/launcher activity and returns a fresh Intent. It then adds FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP and starts it. The benefit center calls goToHome(this, true, true) as its route back, so the method runs on the UI thread in the middle of navigation, and each run pays for a package-manager lookup whose answer is the same for the whole life of the process. The package name and its launcher activity cannot change without the app being reinstalled, which kills the process anyway.

I want to resolve the launch intent once and keep it in a static field, then hand a copy of it to each call. I copy with new Intent(launch) rather than storing only the ComponentName and rebuilding the intent. The copy keeps everything the package manager put on it: the MAIN action, the LAUNCHER category, the component and the NEW_TASK flag. Rebuilding it by hand could drift from what the platform returns. The copy matters because the method adds flags. Mutating the cached instance would leak CLEAR_TOP from one call into a later goToHome(context, false, false).

For edge cases, if getLaunchIntentForPackage returns null, nothing is cached, and the next call tries again. The copy constructor then fails on the null just as addFlags does today, so that failure stays as it is. The field is volatile, so a value written on one thread is seen fully built on another. Two threads racing on the first call both resolve the same intent, and that is harmless. Callers see no difference in what starts or with which flags.

As an example, goToHome(activity, true, false) today does one package-manager query and starts the launcher with NEW_TASK|CLEAR_TOP. With the cache, the first call does the same. A second call skips the query and starts a copy with the same action, category, component and NEW_TASK|CLEAR_TOP. A test should call goToHome twice with different flag pairs and check that the second started intent does not carry flags left over from the first.

@@ -17,12 +17,24 @@
 public class IntentUtils {
 
     /**
+     * The package's launch intent, resolved once: the launcher activity cannot change while the
+     * process lives, so later calls copy it instead of querying the package manager again.
+     */
+    private static volatile Intent sLaunchIntent;
+
+    /**
      * Starts the app's launcher screen through the package's launch intent. clearTop closes the
      * screens above a running home screen; singleTop hands the intent to that running home screen
      * instead of creating a new one.
      */
     public static void goToHome(Context context, boolean clearTop, boolean singleTop) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = sLaunchIntent;
+        if (launch == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            sLaunchIntent = launch;
+        }
+        // Copy so the flags below never end up on the cached intent.
+        Intent intent = new Intent(launch);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
